Every bean XML2Java generates is a plain class with no interfaces, so beans that must be serializable, or share a marker type, have to be edited by hand after each generation. Let the command line start with `-implements` followed by comma-separated interface names, and have every generated class declare them. The usage message should mention the option. Runs without it must keep generating what they do today.

The class header that gets written today is fixed: "public class ", the class name, then " {". Nothing between the name and the brace can be influenced from outside. Form beans are the sort of object people put in a session or pass between layers, so wanting java.io.Serializable on them is ordinary. The only way to get it now is to change the generated source, and that change is lost the next time the tool runs, because it writes the files again.

I want the choice on the command line, since main is already where a run is described. A fixed switch for Serializable alone would be smaller, but a list of names costs almost nothing more and also covers a project's own marker interfaces. The option applies to the whole run rather than to single forms. A per-form setting would need support from the form definitions, and I would have to check that first. The value goes into a field on the generator that stays null by default, so the constructor keeps its signature and still receives only directories, with the destination last.

Take the arguments -implements, java.io.Serializable, src, out. At present the length is 4, the check for fewer than 2 passes, and all four go to the constructor, so the option word is treated as a source directory and the run probably fails on it. With the option understood, the first two are taken off, src and out remain, and a class Order starts with "public class Order implements java.io.Serializable {". With just src and out, the same array goes to the constructor as before and the header stays "public class Order {".

The count check has to look at what is left after the option. For -implements, src, out, the word src is taken as the interface name and only out remains, so the usage message is printed instead of a run with no sources. A lone -implements is a single argument and also ends in usage. A blank interface value would produce a header that does not compile, so it gets the same treatment. I print the names otherwise as given, trimmed only at the ends, without checking that they exist; the Java compiler reports a wrong name clearly. An interface that declares methods only works if the bean's own properties happen to satisfy it. A first source directory literally named -implements now has to be written as ./-implements, which seems an acceptable price.

The existing test passes a single argument and expects output beginning with "usage: XML2Java"; the longer usage text keeps that beginning. New tests should pin down the header with one interface and with two separated by a comma, the unchanged header without the option, and the usage message for both a missing destination and a blank interface value. The comment at the top that describes the arguments also needs to mention the option, or it would be wrong.

@@ -1,5 +1,6 @@
 /*
- * Generates JavaBean source files from form configuration XML. The arguments list source
+ * Generates JavaBean source files from form configuration XML. The arguments may start with
+ * -implements and the interface names for the generated classes; the rest list source
  * directories and end with the destination directory. run scans the sources recursively and
  * collects type and form definitions into _types and _forms. createJavaFiles then merges
  * definitions that share a form class into one Form and writes a .java file per class. Each
@@ -49,13 +50,30 @@
 	 */
 	String[] _dirs;
 
+	/**
+	 * Comma-separated interface names that every generated class implements, or null for none.
+	 */
+	String _interfaces = null;
+
 	public static void main(String[] args) {
-		if (args.length < 2) {
-			System.err.println("usage: XML2Java source... destination");
+		String[] dirs = args;
+		String interfaces = null;
+
+		// The option and its value come before the directories and are not passed on with them.
+		if (args.length > 1 && "-implements".equals(args[0])) {
+			interfaces = args[1].trim();
+			dirs = new String[args.length - 2];
+			System.arraycopy(args, 2, dirs, 0, dirs.length);
+		}
+
+		// A blank interface list would generate classes that do not compile.
+		if (dirs.length < 2 || (interfaces != null && interfaces.length() == 0)) {
+			System.err.println("usage: XML2Java [-implements interface,...] source... destination");
 			return;
 		}
 
-		XML2Java xj = new XML2Java(args);
+		XML2Java xj = new XML2Java(dirs);
+		xj._interfaces = interfaces;
 		xj.run();
 	}
 
@@ -280,6 +298,11 @@
 
 			pw.print("public class ");
 			pw.print(className);
+			// The names are written as given, so they should be fully qualified.
+			if (_interfaces != null) {
+				pw.print(" implements ");
+				pw.print(_interfaces);
+			}
 
 			pw.println(" {");
 
